The report table tests only cover deleting a measurement after the user confirms. Nothing checks what happens when the user backs out, either by pressing the dialog's negative button or by dismissing it with back. A regression that deletes on any dialog close, or that leaves the table in a strange state, would go unnoticed. Declining must leave the report and the table unchanged.

The delete test today taps button_trash, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. It then waits until the instrument's first report holds one measurement and the table shows the one with target 240.0. That pins the happy path only. The confirmation dialog exists to guard against an accidental tap, but no test shows that declining it actually guards anything. If the fragment wired its delete to a dismiss listener, or sent the delete before asking, every present test would still pass.

I want two new cases that share one set of checks. One clicks BUTTON_NEGATIVE. The other calls dialog.cancel(), which is how a back press closes the dialog without touching either button and so takes a different path through the dialog's listeners.

Proving that something did not happen is awkward with waitFor, because it can only poll for a condition to become true. So the shared helper first idles the main looper. It then checks that the dialog is no longer showing and that the table still has "Target Azimuth=120.0". After that it taps button_next_report and waits for "Target Azimuth=240.0". That round trip goes through the instrument, so a delete queued behind the dialog has probably been handled by the time it returns. The helper then asserts the instrument still counts 2 measurements for the report. I prefer this to sleeping with idleFor and re-reading, because the next step gives a real synchronisation point and also proves the table can still move on.

Here is how one faulty controller behaves under each set of checks. Suppose it deletes on any close of the dialog. The present tests pass, since confirmation still leads to one measurement and 240.0 on screen. Under the new cases, the cancel path leaves measurements.size() at 1 instead of 2, and rows() no longer contains 120.0 straight after the dialog closes. So the new cases fail, as they should. With a correct controller, both new cases see 120.0, then 240.0 after next, and a count of 2.

There are some edge cases. getLatestAlertDialog may return null if no dialog appears. The test then fails with an exception on getButton or cancel, before the helper runs, which is an acceptable failure for a missing dialog. A confirmation that sits open after the negative click would trip the isShowing check. Everything the new cases call is already imported in the file: Looper, shadowOf, assertEquals, assertFalse and DialogInterface. So no imports are needed. The header comment lists what the tests do, so it needs to mention the declined confirmation as well. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the screen that shows one report's measurements. setUp connects a Session,
  * opens the report list and clicks its first row, SITE1-0001, then waits for ReportTableFragment
  * and for the instrument to show screen 18. Each test first waits for the first measurement's rows
- * and then steps to the next measurement, deletes the shown one after confirming, or shares the
- * open report's PDF. rows() flattens the table's Pair items into label=value lines that the tests
- * search.
+ * and then steps to the next measurement, deletes the shown one after confirming, keeps it when the
+ * confirmation is cancelled or dismissed, or shares the open report's PDF. rows() flattens the
+ * table's Pair items into label=value lines that the tests search.
  */
 package com.example.pde.rfvision.view.reports;
 
@@ -102,6 +102,38 @@
     }
 
     @Test
+    public void keepsMeasurementWhenDeleteIsCancelled() {
+        assertTrue(session.waitFor(() -> rows().contains("Target Azimuth=120.0")));
+        session.tap(R.id.button_trash);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertMeasurementKept(dialog);
+    }
+
+    @Test
+    public void keepsMeasurementWhenDeleteDialogIsDismissed() {
+        assertTrue(session.waitFor(() -> rows().contains("Target Azimuth=120.0")));
+        session.tap(R.id.button_trash);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing back cancels the dialog without touching either of its buttons.
+        dialog.cancel();
+        assertMeasurementKept(dialog);
+    }
+
+    /**
+     * Declining the delete leaves both measurements: the first is still shown, and the next button
+     * still reaches the second, after which the instrument still holds two.
+     */
+    private void assertMeasurementKept(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(rows().contains("Target Azimuth=120.0"));
+        session.tap(R.id.button_next_report);
+        assertTrue(session.waitFor(() -> rows().contains("Target Azimuth=240.0")));
+        assertEquals(2, session.instrument.reports().get(0).measurements.size());
+    }
+
+    @Test
     public void sharesTheOpenReportPdf() throws IOException {
         assertTrue(session.waitFor(() -> rows().contains("Target Azimuth=120.0")));
         session.tap(R.id.button_report_share);
